The pay screen asks for the payment status only on a fixed tick schedule, with gaps of up to sixteen ticks between queries. Nothing ties that schedule to the end of the countdown, so a customer who pays in the closing seconds can be told the code has expired without the status being asked for again. Please have the ticker make sure the status is queried once more shortly before time runs out, leaving a few seconds for the answer. The existing query ticks stay as they are, and a stopped payment must still send no query.

The status query's condition depends only on queryCounter and payStopped. Once that counter is non-negative it goes up by one per tick, except on a tick where the code refresh falls due while payStopped is true, and message 4 is sent when it equals 4, equals 12, or leaves 12 when divided by 16, provided payStopped is false. That means ticks 4, 12, 28, 44, 60 and so on. The condition never looks at remainingSeconds, so where the last query lands relative to expiry is an accident of how long the countdown happens to be.

Take a countdown of 59 seconds with queryCounter starting at 0. The last scheduled query falls on tick 44, when 15 seconds remain. The next would be tick 60, which is the tick on which expiry is reported instead. A payment made at tick 50 is therefore never asked about by this ticker before message 0 goes out. With the new rule, tick 56 leaves remainingSeconds at 3 and sends message 4, about four seconds ahead of the expiry report.

Shortening the sixteen-tick gap would also narrow the blind spot, but it would raise the number of queries throughout every countdown and still not line up with its end. Querying at the moment of expiry is no better, because the handler does the network work and the answer would arrive after the expiry message. Tying one extra query to the remaining seconds costs at most one message per countdown in the ordinary case. I choose 3 as a compromise: a larger value gives the network more time but leaves a longer unwatched stretch after the query.

The simplest test would be remainingSeconds equal to 3, but that has only one chance to match. If payStopped is true on exactly that tick and false on the next, the closing query would be lost. So I treat 3 and below as a window and remember in finalQuerySent whether it has been served. The payStopped check comes first in the condition, so a held-back tick does not count as served. With the 59-second countdown and payStopped true only on tick 56, the query goes out on tick 57 with 2 seconds left. A negative queryCounter keeps its present meaning too: the whole block is skipped, and the closing query is skipped with it.

The flag can simply take the value of inFinalSeconds at every evaluation. Outside the window that clears it, so if the remaining seconds are raised again while the same thread runs, the next approach to zero earns its own query. Inside the window, either a query is due on this tick or one has already gone out, so true is correct both ways. A scheduled query inside the window counts as well: with a 47-second countdown, tick 44 leaves exactly 3 seconds, both reasons hold, and a single message 4 is sent. The flag is read and written only on the ticker's own path, so it needs no synchronization.

Some queries will sit close together. With 49 seconds, tick 44 leaves 5 and tick 46 leaves 3, so two queries go out two ticks apart. I accept that, because suppressing the second would again miss a payment made between them. Scheduled ticks after the closing query also still fire. A countdown that begins at 3 or fewer seconds gets a query on its first tick, where today it gets none; that fits the aim. The activity constructs this thread with itself as the only argument, and that constructor is untouched.

A test should pin the 59-second case with message 4 on ticks 4, 12, 28, 44 and 56, and the 47-second case with no duplicate on tick 44 or the ticks after it. It should also cover payStopped held through the whole window, which must yield no query there, and payStopped released inside it, which must yield exactly one. What the handler does with message 4 so near to expiry still has to be checked; it probably treats it like any other status query.

@@ -4,15 +4,38 @@
  * messages to the activity's handler, which does the UI and network work on its own thread.
  * Message 3 redraws the countdown, 1 refreshes the pay code, 4 queries the payment status and 0
  * reports expiry. The loop runs while countdownRunning is set, and payStopped holds back refresh
- * and query messages.
+ * and query messages. Status queries follow a fixed tick schedule, and one more is sent shortly
+ * before the time runs out, so that a late payment can still be noticed before expiry is reported.
  */
 package com.chinaums.pppay;
 
 final class DisplayViewCountdownThread extends Thread {
+   // Remaining seconds from which one last status query is owed. The seconds drop by one on each
+   // one-second tick before the check, and expiry is reported on the tick after they reach 0, so a
+   // query sent at 3 has about four seconds to be answered.
+   private static final int FINAL_QUERY_SECONDS = 3;
+
    final DisplayViewPayActivity activity;
+   // Set once a query has gone out in the final seconds of the current countdown.
+   private boolean finalQuerySent;
 
    DisplayViewCountdownThread(DisplayViewPayActivity a) {
       this.activity = a;
+   }
+
+   // The scheduled queries fall on the 4th and 12th tick, then on every 16th tick after that.
+   private boolean isScheduledQueryTick() {
+      return 4 == this.activity.queryCounter || 12 == this.activity.queryCounter || 12 == this.activity.queryCounter % 16;
+   }
+
+   // Tells whether a query is due on this tick and notes it as sent, so call it only when the query
+   // may really go out. Any query in the final seconds, scheduled or not, settles the closing one.
+   private boolean claimQueryTick() {
+      boolean inFinalSeconds = this.activity.remainingSeconds <= FINAL_QUERY_SECONDS;
+      boolean queryDue = this.isScheduledQueryTick() || (inFinalSeconds && !this.finalQuerySent);
+      // Leaving the final seconds again, after the time was extended, makes a new query due later.
+      this.finalQuerySent = inFinalSeconds;
+      return queryDue;
    }
 
    @Override
@@ -41,8 +64,8 @@
 
                   if(this.activity.queryCounter >= 0) {
                      ++this.activity.queryCounter;
-                     // query the result at the 4th and 12th tick, then every 16 ticks
-                     if((4 == this.activity.queryCounter || 12 == this.activity.queryCounter || 12 == this.activity.queryCounter % 16) && !DisplayViewPayActivity.payStopped) {
+                     // payStopped is checked first, so a held-back closing query stays due
+                     if(!DisplayViewPayActivity.payStopped && this.claimQueryTick()) {
                         this.activity.handler.sendEmptyMessage(4);
                      }
                   }
